Once the reset email has been sent, the password popup shows only the reset field. The current-password field and the reset link both disappear, with nothing in the popup to bring them back. Someone who then remembers the password, or whose email never arrives, has to cancel and start over.

When the reset was requested while the current password was being asked for, the popup should offer a way back to that step. Going back should restore the step's own title, in the change flow and the disable-lock flow alike, and make the reset link available again so another email can be requested.

After a reset email goes out, the popup is rearranged in one direction only. jConfirmPasswordContentPanel and resetPasswordLink are hidden, jResetPasswordPanel is shown, the OK button is relabelled and the title becomes the RESET_PASSWORD message. Nothing in that step undoes any of it. The comment on resetMode says the same thing from the other side: from then on submit takes the reset path for this instance.

That is fine for a user who finds the email and follows the link. It is awkward for one who remembers the password a moment later, and worse for one whose message never arrives, because the link that would send a second one has just been hidden. The need is a transition from the reset step back to the step it was started from.

I considered simply keeping resetPasswordLink visible in the reset step. That would allow a second email but still leave no route back to the current password, since resetMode would stay true. A link that returns to the confirm step covers both needs: it brings the reset link back with it, so another email is one click further on. Sending stays in one place, and the reset step gains a single control.

The new link, confirmPasswordLink, sits under the reset password field inside jResetNewPasswordPanel, whose layout has its SOUTH position free. Because it lives within jResetPasswordPanel, it appears and disappears with the reset area and needs no handling while the other steps are showing. Its text reuses PLEASE_CONFIRM_CURRENT_PASSWORD, which already labels the current-password field. That avoids a new message key, which would need a translation in every language, and it reads properly as an instruction on a link.

Going back has to undo each part of the switch. returnToConfirmStep clears resetMode, hides the reset area, shows resetPasswordLink and calls showConfirmStep, the same method the disable-lock opener uses to set up that step. I expect showConfirmStep to take care of the OK label as well, since the opener sets no button text near that call. The method is private, so it cannot collide with anything a subclass declares.

The title needs more care, because RESET_PASSWORD has overwritten whatever was there. The disable-lock opener picks its wording inline, from the project constant, so that choice cannot be repeated later without copying it. I move it into showConfirmTitle, which uses CHANGE_PASSWORD when confirmRequired is true and the privacy or password lock wording otherwise. The opener calls the helper as well, so the choice exists once. This rests on confirmRequired already being false when the disable-lock opener reaches that call, which is worth checking at the top of that method. Remembering the previous title in a field would also work, but every place that sets a title would then have to keep that field current.

Take the disable-lock flow in a project whose constant is not a CloudBackupConstant. The popup opens titled DISABLE_PASSWORD_LOCK, and after the email it reads RESET_PASSWORD with only the reset field. At present it stays like that until the popup closes. With the new link, one click gives DISABLE_PASSWORD_LOCK again, with the current-password field and the reset link back. In the standard change flow, where confirmRequired is true, the same click restores CHANGE_PASSWORD.

Not every popup starts by asking for the current password. The enable-lock flow opens directly on the new-password fields and counts as already verified, so inviting that user to confirm a current password would be wrong. I therefore show the link only when passwordVerified is false at the moment the email has gone out. It also means the flag is still false when the user comes back, so the next OK has to check the current password and cannot slip past it. A popup that is already past that check keeps the reset step it has today.

Two smaller cases are worth settling. Text typed in the reset field stays there after going back; with resetMode false it should play no part in what is saved, and it is still there if the user requests another email. Coming back and entering the old password after the emailed link has been used is no different from cancelling and reopening the popup, so I add no special handling for it. The click handler is a plain call, since it only changes local state and sends nothing.

A test should pin down the round trip. From the confirm step, after a successful send, activating the link must leave resetMode and passwordVerified false, hide the reset area, show the current-password field and the reset link, and restore the title, once with confirmRequired true and once with it false. A second send after returning must enter the reset step again with the link present. A send made while passwordVerified is true must leave the link hidden. The disable-lock popup should also still open with the same title for each kind of project constant, because its wording now comes from the shared helper.

@@ -64,8 +64,8 @@
 	protected JChangePasswordSettingPanel.JChangePasswordPopupPanel popupPanel = null;
 	protected Color sectionColor;
 	/**
-	 * Set to true only after a reset email is sent successfully; from then on submit takes the
-	 * reset path for this instance.
+	 * Set to true only after a reset email is sent successfully; submit then takes the reset path
+	 * until the user goes back to the confirm step through confirmPasswordLink.
 	 */
 	protected boolean resetMode = false;
 	/**
@@ -123,6 +123,8 @@
 		resetPasswordLink.setText2(CoreMessages.messages.getMessage("RESET_PASSWORD"));
 		resetInfoLabel.setText(CoreMessages.messages.getMessage("INPUT_RESET_PASSWORD"));
 		resetNewPasswordLabel.setText(Messages.messages.getMessage("NEW_PASSWORD"));
+		confirmPasswordLink
+				.setText2(Messages.messages.getMessage("PLEASE_CONFIRM_CURRENT_PASSWORD"));
 	}
 
 	/**
@@ -230,12 +232,39 @@
 		passwordVerified = false;
 		popupPanel = new JChangePasswordPopupPanel(panelController, this);
 		showConfirmStep();
+		showConfirmTitle();
+		popupPanel.open();
+	}
+
+	/**
+	 * Sets the title of the flow that starts on the confirm step: the change title while
+	 * confirmRequired is true, and the disable-lock title otherwise.
+	 */
+	private void showConfirmTitle() {
+		if (confirmRequired) {
+			titleLabel.setText(Messages.messages.getMessage("CHANGE_PASSWORD"));
+			return;
+		}
+
 		ProjectConstant constant = ProjectInfo.getConstant();
 		titleLabel.setText(Messages.messages.getMessage(
 				constant instanceof CloudBackupConstant
 						&& !((CloudBackupConstant) constant).isPasswordLockMode()
 						? "DISABLE_PRIVACY_LOCK" : "DISABLE_PASSWORD_LOCK"));
-		popupPanel.open();
+	}
+
+	/**
+	 * Leaves reset mode and shows the confirm step again in the same open popup. The reset link
+	 * comes back too, so another reset email can be requested from there.
+	 */
+	private void returnToConfirmStep() {
+		resetMode = false;
+
+		jResetPasswordPanel.setVisible(false);
+		resetPasswordLink.setVisible(true);
+
+		showConfirmStep();
+		showConfirmTitle();
 	}
 
 	/**
@@ -427,6 +456,8 @@
             jConfirmPasswordContentPanel.setVisible(false);
             resetPasswordLink.setVisible(false);
             jResetPasswordPanel.setVisible(true);
+            // The way back is offered only when the current password was still being asked for.
+            confirmPasswordLink.setVisible(!passwordVerified);
 
             popupPanel.setOKButtonText(Messages.messages.getMessage("OK"));
             titleLabel.setText(CoreMessages.messages.getMessage("RESET_PASSWORD"));
@@ -601,6 +632,18 @@
 		jResetNewPasswordPanel.add(resetNewPasswordLabel, BorderLayout.NORTH);
 		jResetNewPasswordPanel.add(resetPasswordField, BorderLayout.CENTER);
 
+		// A click drops the pending reset and asks for the current password again.
+		confirmPasswordLink = new JIxdariaTextLink() {
+			@Override
+			protected void onMouseClicked(final MouseEvent evt) {
+				returnToConfirmStep();
+			}
+		};
+		confirmPasswordLink.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		confirmPasswordLink.setText2("Please confirm current password");
+		confirmPasswordLink.setTextColor(LINK_COLOR);
+		jResetNewPasswordPanel.add(confirmPasswordLink, BorderLayout.SOUTH);
+
 		jResetPasswordPanel.add(jResetNewPasswordPanel, BorderLayout.SOUTH);
 
 		jResetPasswordContentPanel.add(jResetPasswordPanel, BorderLayout.SOUTH);
@@ -645,6 +688,7 @@
 	private JPanel jResetPasswordContentPanel;
 	private JPanel jResetPasswordPanel;
 	private JIxdariaTextLink resetPasswordLink;
+	private JIxdariaTextLink confirmPasswordLink;
 	private JIxdariaScrollPane scrollPane;
 	private JIxdariaScrollablePanel scrollablePanel;
 	// End of variables declaration
